Games often call login right after startup, while the SDK may still be initializing. Today such a call just shows the "SDK未初始化." toast and is dropped, so the player sits on a login screen until the game happens to call login again. A login made before initialization finishes should wait a short, bounded time and then go ahead on its own. Only if initialization still has not finished by then should the player see the same toast as today. A logout or exit made while such a login is waiting must cancel it.

Login reaches the real work in two steps. The public login requests the phone-state and storage permissions and, once they are granted, calls loginNow. loginNow checks the process, starts ReYun if neither flag is set, and requests push messages. Then it tests SdkGlobals.isSdkInitialized(). If that returns false, it shows "SDK未初始化." and returns. Only after that does it check the arguments and post the actual plugin login to the main thread.

The problem is that initialization is started from onApplicationCreate, and the plugin's own setup there may finish asynchronously. A game that calls login from its first activity's onCreate, or immediately after the permission dialog closes, can reach loginNow before the flag flips. The call is then lost. The game receives no callback on its OnLoginListener, since the listener is only stored inside the posted runnable, which never runs. The player has to find some way to trigger login again. The toast is the only trace.

I want loginNow to keep its pending request when the SDK is not ready yet. It should check again at a fixed interval and carry on with the normal login path as soon as initialization completes. If initialization still has not completed after a bounded number of checks, it gives up with exactly the toast shown today. So a game whose SDK never initializes sees no difference beyond a delay before the toast.

To do that, I split loginNow at the initialization check. Everything from the argument checks onward moves unchanged into a private startLogin: the two IllegalArgumentException checks, the "XwSDK.login. activity=" log, and the posted runnable that sets the current activity and listener and calls the plugin. loginNow calls startLogin when the SDK is ready. Otherwise it hands the activity and listener to waitForSdkInitThenLogin. The waiting only wraps the existing path and does not duplicate it. That matters because the posted runnable is where SdkGlobals learns the current activity and listener.

For the timing, I use an android.os.Handler bound to Looper.getMainLooper(), created lazily the first time a login has to wait. I could re-post through LoginPayNotifier.postToMain, which the file already uses, but it takes only a Runnable with no delay. Spinning on it would burn the main thread. A Handler with postDelayed is in the platform library and lets me cancel with removeCallbacks. The check interval is LOGIN_WAIT_INTERVAL_MS at 500 ms, and LOGIN_WAIT_MAX_CHECKS is 20, so the longest wait is ten seconds. That is long enough to cover a slow cold start and short enough that a broken init still reports promptly. The checking itself is a single static Runnable, sLoginWaitTask, which re-posts itself while the SDK is not ready. Because it is a single instance, removeCallbacks can find it.

The pending state consists of the waiting flag, the stored activity, the stored listener and the check counter. It lives in static fields guarded by a dedicated lock object. The public login is synchronized on the class, but loginNow runs later from the permission callback, probably not under that lock. Logout and exitSdk may also come from another thread. Inside the lock, the task reads isSdkInitialized() once. If the SDK is not ready and the incremented counter is still below the maximum, the task re-posts and returns. Otherwise it copies out the activity and listener and clears the state. Outside the lock, it either shows the toast or calls startLogin. Because the decision uses the value read inside the lock, there is no case where the task clears the state and then disagrees with itself about readiness.

Here is a concrete case. The game calls login at 0.2 s, the permissions are already granted, and initialization finishes at 1.3 s. Today loginNow sees the flag as false, shows "SDK未初始化." and nothing else happens. With the new lines, the task checks at 0.7 s (not ready, count 1) and at 1.2 s (not ready, count 2). At 1.7 s it finds the SDK ready and calls startLogin, which posts the plugin login as before. In a second case initialization never completes. The counter reaches 20 at the tenth second after the call, the task clears the state, logs the timeout and shows the same toast as today.

A second login may arrive while one is already waiting. I keep only the newest activity and listener and do not start a second chain of checks. That matches what happens today once the SDK is ready, because SdkGlobals.setLoginListener simply replaces the previous listener. The earlier listener is never called back. It would not have been called today either, since that call was dropped outright.

Logout and exit have to see the pending request. If the game logs out or shows its exit flow while a login is still waiting, a late login must not pop up over it. Both methods call cancelPendingLogin right after their main-process check and before their own initialization check. The initialization check has to come after, because during the wait the SDK is by definition still uninitialized and both methods return there. cancelPendingLogin removes the queued task, clears the state and logs the cancellation. It does nothing when no login is waiting, so the existing behaviour of logout and exitSdk is otherwise untouched, including their own toast and log when the SDK is not ready.

I deliberately leave pay, onEnterGame, onRoleInfoChange and onGameEvent alone. The first three require isLogin(), which cannot be true before initialization. Deferring them would only postpone the same "需要先登录哦." style toast. Game events are reported immediately today, and delaying them would change what the plugin sees for no gain.

There is one behavioural edge I accept. Today a caller passing a null listener while the SDK is uninitialized gets only the toast, because the null check comes after the initialization check. With the new lines that order is kept inside startLogin. The IllegalArgumentException is therefore raised when the deferred login runs on the main looper, not synchronously. Correct callers always pass a listener, so they are unaffected. The ReYun initialization and requestPushMessages still run once in loginNow before the wait, as today, and are not repeated when the deferred login proceeds.

The Handler keeps the activity for at most ten seconds while waiting. The state is cleared on success, timeout and cancel, so nothing outlives the wait. The lazy Handler creation sits inside the lock, so two threads cannot create two handlers. cancelPendingLogin only touches the Handler when the waiting flag is set, which guarantees it exists.

A test should pin down several things, using a main looper whose time can be advanced. A login with the SDK uninitialized must not call the plugin immediately. Flipping the initialization flag and advancing 500 ms must produce exactly one plugin login, with the current activity and listener set. Never flipping it and advancing ten seconds must show the toast and never call the plugin. A second login during the wait must log in only the second listener. A logout during the wait must leave the plugin login uncalled even after initialization completes.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.reyun.sdk.ReYunGame;
 import com.lorvetor.sdk.bridge.SDKConfig;
@@ -20,6 +22,46 @@
 
 public class XwSDK {
 
+    /** SDK尚未初始化完成时, 每次检查初始化状态的间隔(毫秒). */
+    private static final long LOGIN_WAIT_INTERVAL_MS = 500L;
+    /** 等待SDK初始化的最多检查次数, 超过后放弃本次登录. */
+    private static final int LOGIN_WAIT_MAX_CHECKS = 20;
+
+    private static final Object sPendingLoginLock = new Object();
+    private static Handler sLoginWaitHandler;
+    private static boolean sWaitingForLogin;
+    private static Activity sPendingLoginActivity;
+    private static OnLoginListener sPendingLoginListener;
+    private static int sLoginWaitChecks;
+
+    private static final Runnable sLoginWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity;
+            OnLoginListener listener;
+            boolean initialized;
+            synchronized (sPendingLoginLock) {
+                if (!sWaitingForLogin) {
+                    return;
+                }
+                initialized = SdkGlobals.isSdkInitialized();
+                if (!initialized && ++sLoginWaitChecks < LOGIN_WAIT_MAX_CHECKS) {
+                    sLoginWaitHandler.postDelayed(this, LOGIN_WAIT_INTERVAL_MS);
+                    return;
+                }
+                activity = sPendingLoginActivity;
+                listener = sPendingLoginListener;
+                clearPendingLoginLocked();
+            }
+            if (!initialized) {
+                DebugLog.log("XwSDK.login->等待SDK初始化超时.");
+                ToastHelper.showShortToast("SDK未初始化.");
+                return;
+            }
+            startLogin(activity, listener);
+        }
+    };
+
     public static int getSDKVersionCode() {
         return SdkGlobals.getSdkCode();
     }
@@ -97,9 +139,14 @@
         }
         DeviceUtils.requestPushMessages();
         if (!SdkGlobals.isSdkInitialized()) {
-            ToastHelper.showShortToast("SDK未初始化.");
-            return;
-        }
+            // SDK可能仍在异步初始化, 暂存登录请求, 初始化完成后继续登录.
+            waitForSdkInitThenLogin(activity, onLoginListener);
+            return;
+        }
+        startLogin(activity, onLoginListener);
+    }
+
+    private static void startLogin(final Activity activity, final OnLoginListener onLoginListener) {
         if (activity == null) {
             throw new IllegalArgumentException("activity不能为null.");
         }
@@ -115,6 +162,49 @@
                 SdkGlobals.getSdkPlugin().login(activity);
             }
         });
+    }
+
+    /**
+     * SDK尚未初始化完成时, 暂存登录请求并定时检查, 初始化完成后继续登录.
+     * 等待期间多次调用只保留最新的登录请求.
+     */
+    private static void waitForSdkInitThenLogin(Activity activity, OnLoginListener onLoginListener) {
+        synchronized (sPendingLoginLock) {
+            sPendingLoginActivity = activity;
+            sPendingLoginListener = onLoginListener;
+            if (sWaitingForLogin) {
+                // 已在等待中, 只保留最新的登录请求.
+                return;
+            }
+            sWaitingForLogin = true;
+            sLoginWaitChecks = 0;
+            if (sLoginWaitHandler == null) {
+                sLoginWaitHandler = new Handler(Looper.getMainLooper());
+            }
+            sLoginWaitHandler.postDelayed(sLoginWaitTask, LOGIN_WAIT_INTERVAL_MS);
+        }
+        DebugLog.log("XwSDK.login->SDK未初始化, 等待初始化完成后再登录.");
+    }
+
+    /**
+     * 取消正在等待SDK初始化的登录请求.
+     */
+    private static void cancelPendingLogin() {
+        synchronized (sPendingLoginLock) {
+            if (!sWaitingForLogin) {
+                return;
+            }
+            sLoginWaitHandler.removeCallbacks(sLoginWaitTask);
+            clearPendingLoginLocked();
+        }
+        DebugLog.log("XwSDK->取消等待中的登录请求.");
+    }
+
+    private static void clearPendingLoginLocked() {
+        sWaitingForLogin = false;
+        sPendingLoginActivity = null;
+        sPendingLoginListener = null;
+        sLoginWaitChecks = 0;
     }
 
     /**
@@ -131,6 +221,8 @@
             DebugLog.logWithTag("", "XwSDK.logout->notAppProcess.");
             return;
         }
+        // 登出时不再继续等待中的登录.
+        cancelPendingLogin();
         if (!SdkGlobals.isSdkInitialized()) {
             ToastHelper.showShortToast("SDK未初始化.");
             return;
@@ -198,6 +290,8 @@
             DebugLog.logWithTag("", "XwSDK.exitSdk->notAppProcess.");
             return;
         }
+        // 退出时不再继续等待中的登录.
+        cancelPendingLogin();
         if (!SdkGlobals.isSdkInitialized()) {
             DebugLog.log("");
             return;
